The sign database can only be searched by exact name. Typing part of a word, such as "casa" when looking for "casamento", finds nothing, so the search screens cannot offer suggestions as the user types. We need a lookup that returns every sign whose name contains the typed text, in alphabetical order. The user's text should be matched literally, so "%" and "_" are not treated as wildcards. The new lookup and the existing exact lookups should also build a Sinal from a row in one consistent way. Today the name lookup depends on the physical column order of the table.

Today the class offers two ways to get a single Sinal. procurarSinal filters on Sinais._ID. procurarSinalPorNome compares nome for equality. Besides those, getCursor returns every row. Nothing in between lets a caller ask for "all signs whose name contains this text". The search screens lower-case the typed name and call procurarSinalPorNome. A partial word therefore returns null, and the user sees no match even when several signs would fit.

The feature I want is a method that takes a fragment of a name and returns a List of Sinal. It holds every row whose nome contains the fragment, ordered by nome. A list suits the callers better than a Cursor. They already work with Sinal objects from the two exact lookups. A list also leaves them no cursor to close, which getCursor's own comment warns about.

The new method has to turn rows into Sinal objects, and that conversion is already written out twice. procurarSinal and procurarSinalPorNome each assign id, nome, acepcao, sinonimo, descricao and indice from positions 0 through 5. A third copy would make three places to keep in step. So I am pulling the six assignments into one private helper, lerSinal. It takes a cursor already positioned on a row and returns a new Sinal. The comment that positions 0 to 5 follow the order of Sinal.colunas moves with the code into that helper.

That helper only makes sense if every query that feeds it selects Sinal.colunas. procurarSinal and getCursor already do. procurarSinalPorNome does not: it runs "SELECT * FROM sinal WHERE nome = ?", and its own comment admits that it relies on the table's physical column order. If the table ever gained a column or had them reordered, this lookup would quietly put the wrong values into the wrong fields. The id lookup would still be right. I am switching it to database.query with TABELA_SINAL, Sinal.colunas and the selection "nome = ?", with the same single argument. When the table order matches Sinal.colunas, as the current code assumes, the result is identical. Only the first matching row is used, and null still comes back when nothing matches. Its try/catch around SQLException stays as it is.

For the fragment search I considered concatenating the text into the selection, the way procurarSinal builds "_id=" plus the id. That works for a long but is wrong for free text. A quote in a user's entry would break the statement. So the fragment goes in as a bound argument to "nome LIKE ?".

The LIKE pattern also needs the fragment wrapped in "%" on both sides. Any "%" or "_" the user types would otherwise become a wildcard. I escape backslash, "%" and "_" with a backslash before wrapping, and declare ESCAPE '\' in the selection. In Java source that is the string "nome LIKE ? ESCAPE '\\'", which SQLite receives as a one-character escape. Backslash has to be escaped first, or the backslashes added for "%" would be doubled. The escaping lives in a small static helper so the pattern building stays readable.

Two examples. Suppose the table holds rows named "casa", "casamento" and "escola", and the user types "casa". The current procurarSinalPorNome("casa") returns the single "casa" row. procurarSinalPorNome("cas") returns null. The new search with "cas" builds the pattern "%cas%" and returns the "casa" and "casamento" rows in that order. With "escola" it returns a list of one. With the input "10%", the pattern becomes "%10\%%". That matches only names that really contain "10%", rather than every name that contains "10".

Edge cases. If the fragment is null I return an empty list instead of searching for the text "null". String.valueOf would otherwise produce that text, as it does in procurarSinalPorNome today. An empty fragment gives the pattern "%%", which matches every row, so it behaves like a sorted version of getCursor in list form. I think that is reasonable for a type-ahead box before anything is typed.

LIKE in SQLite folds case only for ASCII letters. Callers already lower-case their input and the stored names are probably lower case. Even so, an accented capital would not match its lower-case form. I am not adding normalisation here, because the exact lookup does not do it either.

If the query throws SQLException, the method logs it the same way getCursor and procurarSinalPorNome do and returns whatever it collected, normally an empty list. A finally block closes the cursor on both paths. procurarSinal keeps its existing shape: getCount, moveToFirst, then the helper.

Nothing callers use changes signature. procurarSinal(long), procurarSinalPorNome(String), getCursor, query and fechar keep their names, parameters and return types. The only additions are the public list search and two private helpers, plus imports for ArrayList and List from java.util. The header comment currently says that both lookup methods read columns by position. I am rewriting it to mention the fragment search and that every lookup now selects Sinal.colunas and shares one conversion.

A test against an in-memory or temporary database should pin down several behaviours. Searching a fragment returns all containing rows ordered by nome. A fragment with "%" or "_" matches only literal occurrences. A null fragment gives an empty list rather than null. procurarSinalPorNome still returns the same fully populated Sinal for an exact name and null for an unknown one. A further check should create the table with its columns in a different order from Sinal.colunas and confirm that procurarSinalPorNome still fills each field correctly. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Opens a private SQLite database named "libras" and reads rows of its "sinal" table, turning a
- * row found by id or by name into a Sinal or handing back a cursor over every row. Both lookup
- * methods read columns by position, in the order id, nome, acepcao, sinonimo, descricao, indice.
- * fechar closes the shared database handle.
+ * row found by id or by exact name into a Sinal, listing every Sinal whose name contains a given
+ * fragment, or handing back a cursor over every row. Every lookup selects Sinal.colunas and
+ * builds each Sinal in lerSinal, which reads columns by position in the order id, nome, acepcao,
+ * sinonimo, descricao, indice. fechar closes the shared database handle.
  */
 package br.edu.Wellemex;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.edu.Wellemex.Sinal.Sinais;
 
@@ -46,14 +50,7 @@
 			// Moveu para o primeiro item.
 			c.moveToFirst();
 
-			sinal = new Sinal();
-			// Positions 0 to 5 follow the order of Sinal.colunas.
-			sinal.id = c.getLong(0);
-			sinal.nome = c.getString(1);
-			sinal.acepcao = c.getString(2);
-			sinal.sinonimo = c.getString(3);
-			sinal.descricao = c.getString(4);
-			sinal.indice = c.getInt(5);
+			sinal = lerSinal(c);
 		}
 		c.close();
 		return sinal;
@@ -78,26 +75,46 @@
 	public Sinal procurarSinalPorNome(String nome) {
 		Sinal sinal = null;
 		try {
-			// SELECT * relies on the table's own column order matching the positions read below;
-			// only the first matching row is used, and null is returned if none matches.
-			Cursor c = database.rawQuery("SELECT * FROM sinal WHERE nome = ?",
-					new String[] { String.valueOf(nome) });
+			// Selecting Sinal.colunas keeps the positions read by lerSinal valid whatever the
+			// table's own column order; only the first matching row is used, and null is
+			// returned if none matches.
+			Cursor c = database.query(TABELA_SINAL, Sinal.colunas, "nome = ?",
+					new String[] { String.valueOf(nome) }, null, null, null, null);
 			if (c.moveToNext()) {
-				sinal = new Sinal();
-				// Indice do valor do _id.
-				sinal.id = c.getLong(0);
-
-				sinal.nome = c.getString(1);
-				sinal.acepcao = c.getString(2);
-				sinal.sinonimo = c.getString(3);
-				sinal.descricao = c.getString(4);
-				sinal.indice = c.getInt(5);
+				sinal = lerSinal(c);
 			}
 			c.close();
 		} catch (SQLException e) {
 			Log.e("Erro", "Erro ao procurar sinal: " + e.toString());
 		}
 		return sinal;
+	}
+
+	/*
+	 * Lista, em ordem de nome, todos os sinais cujo nome contem o trecho
+	 * informado. O trecho e comparado literalmente: '%' e '_' nao sao curingas.
+	 * Um trecho nulo devolve uma lista vazia.
+	 */
+	public List<Sinal> buscarSinaisPorTrecho(String trecho) {
+		List<Sinal> sinais = new ArrayList<Sinal>();
+		if (trecho == null)
+			return sinais;
+		String padrao = "%" + escaparCuringas(trecho) + "%";
+		Cursor c = null;
+		try {
+			c = database.query(TABELA_SINAL, Sinal.colunas,
+					"nome LIKE ? ESCAPE '\\'", new String[] { padrao }, null,
+					null, "nome", null);
+			while (c.moveToNext()) {
+				sinais.add(lerSinal(c));
+			}
+		} catch (SQLException e) {
+			Log.e("Erro", "Erro ao buscar sinais: " + e.toString());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return sinais;
 	}
 
 	public Cursor query(SQLiteQueryBuilder qb, String[] projection,
@@ -107,6 +124,27 @@
 				groupBy, having, orderBy);
 	}
 
+	/*
+	 * Monta um Sinal a partir da linha atual do cursor. As posicoes 0 a 5
+	 * seguem a ordem de Sinal.colunas, que toda consulta deve selecionar.
+	 */
+	private Sinal lerSinal(Cursor c) {
+		Sinal sinal = new Sinal();
+		sinal.id = c.getLong(0);
+		sinal.nome = c.getString(1);
+		sinal.acepcao = c.getString(2);
+		sinal.sinonimo = c.getString(3);
+		sinal.descricao = c.getString(4);
+		sinal.indice = c.getInt(5);
+		return sinal;
+	}
+
+	// Protege '\', '%' e '_' para uso em LIKE com ESCAPE '\'.
+	private static String escaparCuringas(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	// Metodo que fecha o banco de dados.
 	public void fechar() {
 		if (database != null)
